The ripple overlay's animation can only be stopped by taking the whole overlay off the map. Once it has been added, its timer fires roughly every 20 ms and keeps creating and resizing circles until `removeFromMap` or `destroy`. That is true even when the screen showing the map is in the background. Stopping it means the start and end markers vanish, and showing it again restarts the ripples from scratch.

Callers need a way to pause the animation and later resume it. The markers and the circles on the map should stay where they are. On resume, the ripples should continue from the point where they stopped rather than jumping ahead or being thrown away.

The overlay drives its animation from a `Timer`. `addToMap` builds a `TimerTask` and schedules it with no delay and a 20 ms fixed delay. On each tick the task takes the `ripples` lock and checks that it is still the current `drawTask`. It creates a new `Ripple` when 1500 ms (`period`) have passed since `lastCreateTime`, then calls `drawRipple`. That method drops ripples older than 3000 ms (`duration`) and redraws the rest. Every ripple works out its radius and alpha from its age: `currentTime - createTime`, divided by `duration`.

The only ways to stop those ticks are `removeFromMap` and `destroy`. `removeFromMap` cancels the task, but it also removes both markers and every circle. `destroy` goes further and cancels the `Timer` itself. Nothing in between stops the work while leaving the picture alone.

A host that hides the map, for example when its screen leaves the foreground, has two choices today. It can let roughly fifty ticks per second keep touching the map, or it can tear the overlay down and call `addToMap` again later. The teardown has a visible cost. The markers are rebuilt, the ripples start over, and there is a further wrinkle. `lastCreateTime` is not reset by `removeFromMap`, so re-adding within 1500 ms of the last ripple delays the first new ripple.

I want two public calls, `pause` and `resume`, plus an `isPaused` query. `pause` cancels the current task and clears `drawTask`, so any tick already waiting on the lock sees that it is stale and returns. It also records the uptime at which it stopped. Markers and circles are left untouched, so the circles stay frozen at their last radius and alpha.

`resume` works out how long the overlay was paused. It moves every live ripple's `createTime` forward by that span, and moves `lastCreateTime` forward by the same amount. Then it schedules a fresh task.

Shifting the timestamps is the key point, because ages are always computed from `SystemClock.uptimeMillis()`, and the uptime keeps advancing during a pause. Without the shift, every ripple would look older by the whole paused span when the ticks came back. Any pause longer than 3000 ms would make every ripple fail `isEnd` on the first tick, so they would all vanish at once. A new ripple would also appear immediately, because `currentTime - lastCreateTime` would already exceed `period`.

Here is an example under the present lines. A ripple created at uptime 10000 is about 1000 ms old at 11000. Its input is about 0.333, so its radius is about 300 + 0.333 × 2700 ≈ 1200 and its alpha is about 170.

Under the new lines, suppose `pause` runs at 11000 and `resume` at 15000. The shift moves `createTime` to 14000. On the next tick near 15000 the ripple is again about 1000 ms old, with radius about 1200 and alpha about 170, so it carries on smoothly. `lastCreateTime` moves from 10000 to 14000, so the next ripple comes at about 15500, which keeps the original 1500 ms spacing.

Without the shift, that same ripple would be 5000 ms old on the first tick after resuming. It would be removed, and a brand-new ripple would be created in its place.

I considered a simpler option: leaving the task scheduled and having `run` return early while a paused flag is set. I rejected it. The timer would still wake every 20 ms, which is exactly the waste the pause is meant to avoid. The overlay would also still need the paused span to fix the ripple ages. Cancelling the task and scheduling a new one on the same `Timer` is cheap. It also reuses the guard that already exists: the `drawTask != this` check. That check already makes a cancelled task harmless when its tick was waiting on the lock.

Scheduling now happens in two places, `addToMap` and `resume`. So I am moving the creation of the `TimerTask` and its `schedule` call into one private helper, `startDrawing`. The caller must hold the `ripples` lock. `resume` already holds it while it shifts the ripples, and `addToMap` will take it around the call.

Doing this also means `drawTask` is now written under the lock in every place, which matches what the header comment claims. Calling `Timer.schedule` while holding the list lock is safe. The timer thread takes that lock only inside `run`, and `schedule` never waits for a task to run.

The pause state consists of a boolean `paused` and a `pausedAt` timestamp. Both are read and written only under the `ripples` lock, just like `drawTask` and `lastCreateTime`. I use a separate boolean rather than treating a zero `pausedAt` as "running", so the meaning does not depend on the uptime value. `pausedAt` only matters while `paused` is set.

Lifecycle calls need care. `pause` returns at once if `drawTask` is null, which covers several cases: the overlay is not on the map, `addToMap` returned early because the map or start point was null, or the overlay is already paused. `resume` returns at once unless `paused` is set, so calling it twice or without a prior pause does nothing.

`removeFromMap` now clears `paused` and `pausedAt` inside its synchronized block. That has two effects. First, `addToMap` always starts unpaused, because it calls `removeFromMap` first. Second, `resume` after `removeFromMap` or `destroy` does nothing. The second point matters because `destroy` cancels the `Timer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Clearing the pause state guarantees that `resume` can never reach `schedule` after `destroy`. I will say so in the comment on `destroy` and in the header.

Some behaviour does not change for callers who never pause. `addToMap` still removes earlier markers and ripples, draws the markers, and schedules the task with no delay at 20 ms. Tick logic, ripple timing, radius and alpha are all as before. `lastCreateTime` is still not reset by `removeFromMap`, so that comment stays true.

While paused, `setRadius` changes the fields, but the frozen circles only pick up the new sizes on the first tick after `resume`. That fits the existing note that live ripples read the fields on their next draw.

To apply the shift, `Ripple` gains a small `shift(long)` that adds the delta to `createTime`. The field is already non-final and is only touched under the lock, because `resume` holds it. After a resume, `isEnd` and the interpolation input see the same age as at the moment of pausing.

A test should pin down several things. After `pause` no new circle is added and existing ones are not resized. A ripple about 1000 ms old at pause is still about 1000 ms old on the first tick after `resume`, even after a pause of several seconds, and it is not dropped. The next ripple keeps its 1500 ms spacing. `pause` and `resume` are no-ops before `addToMap`, after `removeFromMap`, and after `destroy`, and none of them throw. Calling `addToMap` while paused leaves `isPaused` false and starts animating again.

@@ -4,8 +4,12 @@
  * overlay's own `Timer` thread every 20 ms. Each tick adds a new `Ripple` once 1500 ms have passed
  * since the last one, updates every live ripple, and drops ripples older than 3000 ms, so about
  * two overlap at any time. The ripple list, `drawTask` and `lastCreateTime` are read and written
- * under the list's lock, shared by the timer thread and `removeFromMap`. `destroy` must be the
- * last call, because a cancelled `Timer` accepts no new task.
+ * under the list's lock, shared by the timer thread and `removeFromMap`. `pause` cancels the task
+ * but keeps the markers and circles as they are; `resume` schedules a new task and moves every
+ * ripple's creation time and `lastCreateTime` forward by the paused span, so the animation carries
+ * on where it stopped. The pause state is kept under the same lock. `destroy` must be the last
+ * call, because a cancelled `Timer` accepts no new task; it also ends any pause, so a later
+ * `resume` does nothing.
  */
 package com.garvoza.client.lib.lbs.overlay;
 
@@ -50,6 +54,15 @@
      */
     private long lastCreateTime = 0;//上次创建波纹的时间
     /**
+     * True between `pause` and the next `resume` or `removeFromMap`. While it is set, `drawTask`
+     * is null and no tick runs.
+     */
+    private boolean paused = false;//动画是否暂停
+    /**
+     * The uptime at which `pause` stopped the ticks; only meaningful while `paused` is set.
+     */
+    private long pausedAt = 0;//暂停的时间
+    /**
      * The initial radius is `maxRadius` times 0.1; for example, 3000 gives 300.
      */
     private static final float ratio = 0.1f;//缩放比例
@@ -100,7 +113,8 @@
             this.endMarker.remove();
         }
         // The ripple list is also changed on the timer thread, so both hold its lock; a tick that
-        // waited for it finds its task cancelled and adds nothing.
+        // waited for it finds its task cancelled and adds nothing. A paused overlay stops being
+        // paused here, so a later `resume` does nothing.
         synchronized (this.ripples) {
             for (Iterator<Ripple> iterator = this.ripples.iterator(); iterator.hasNext(); ) {
                 Ripple ripple = iterator.next();
@@ -111,6 +125,8 @@
                 this.drawTask.cancel();
             }
             this.drawTask = null;
+            this.paused = false;
+            this.pausedAt = 0;
         }
         this.endMarker = null;
         this.startMarker = null;
@@ -118,10 +134,62 @@
 
     /**
      * Cancelling the `Timer` ends its thread, so this overlay cannot be shown again afterwards.
+     * Any pause ends with it, so `resume` afterwards does nothing and never touches the cancelled
+     * timer.
      */
     public void destroy() {
         removeFromMap();
         this.timer.cancel();
+    }
+
+    /**
+     * Stops the ripple animation without taking anything off the map. The markers stay, and the
+     * circles keep the radius and alpha of their last tick until `resume`. Does nothing if the
+     * overlay is not animating, for example before `addToMap`, after `removeFromMap` or when it is
+     * already paused.
+     */
+    public void pause() {
+        synchronized (this.ripples) {
+            if (this.drawTask == null || this.paused) {
+                return;
+            }
+            this.drawTask.cancel();
+            // A tick already waiting for the lock sees that it is no longer `drawTask` and returns.
+            this.drawTask = null;
+            this.paused = true;
+            this.pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues an animation stopped by `pause`. Every live ripple and `lastCreateTime` move
+     * forward by the paused span, so ripples keep the age they had when paused and the next one
+     * still comes `period` after the last. Changes made by `setRadius` while paused show on the
+     * first tick. Does nothing unless the overlay is paused.
+     */
+    public void resume() {
+        synchronized (this.ripples) {
+            if (!this.paused) {
+                return;
+            }
+            long pausedFor = SystemClock.uptimeMillis() - this.pausedAt;
+            for (Ripple ripple : this.ripples) {
+                ripple.shift(pausedFor);
+            }
+            this.lastCreateTime += pausedFor;
+            this.paused = false;
+            this.pausedAt = 0;
+            startDrawing();
+        }
+    }
+
+    /**
+     * Whether the animation is stopped by `pause` and waiting for `resume`.
+     */
+    public boolean isPaused() {
+        synchronized (this.ripples) {
+            return this.paused;
+        }
     }
 
     @Override
@@ -145,6 +213,16 @@
                     .icon(bitmapDescriptorFactory.fromResource(R.mipmap.lib_end)));
         }
         //画圈圈
+        synchronized (this.ripples) {
+            startDrawing();
+        }
+    }
+
+    /**
+     * Schedules a fresh drawing task on the timer. The caller must hold the `ripples` lock, so
+     * `drawTask` is set before any tick compares itself against it.
+     */
+    private void startDrawing() {
         this.drawTask = new TimerTask() {
             @Override
             public void run() {
@@ -191,6 +269,10 @@
     }
 
     private class Ripple {
+        /**
+         * Moved forward by `shift` when the overlay resumes, so the paused span does not count
+         * towards the ripple's age.
+         */
         private long createTime = SystemClock.uptimeMillis();//创建波纹的时间
         private long currentTime;//当前开始时间
         private XCircle circle;//波纹圆圈对象
@@ -266,6 +348,14 @@
             this.circle.setRadius(radius);
         }
 
+        /**
+         * Moves the creation time forward by the span the overlay spent paused, so the ripple keeps
+         * the age it had when the ticks stopped. The caller must hold the `ripples` lock.
+         */
+        private void shift(long delta) {
+            this.createTime += delta;
+        }
+
         private void remove() {
             if (this.circle != null) {
                 this.circle.remove();
